When an employee clocks in without a scheduled shift, the review screen preselects a group from the departments matching their location or network. If several departments match, for example two sharing one address, the first in the list always wins, even when another holds the employee's own primary group. A matching department that has no groups breaks the search altogether.

Please make the preselection prefer the employee's own group among the matches, then a location match whose network the device is also on, and only then list order. Skip departments without groups. Location should still outrank network.

At clock-in without a shift, configPreselectGroup runs two searches over departments, one with inLocation and one with inNetwork, and zips the results so that a location hit beats a network hit. Each search goes through filterGroupBy, which keeps the matching departments, maps each to a group and takes the first result. So whenever more than one department matches, the order of the list decides, and nothing about the employee is consulted.

That is a weak rule for a workplace with several departments under one roof. Their coordinates probably coincide or nearly so, which makes inLocation true for all of them, and the employee then sees the same first department preselected every time. Somebody who belongs elsewhere has to correct the group at each unscheduled clock-in, or overlooks it and registers hours on the wrong one.

The information needed for a better choice is already within reach. The comment on configPreselectGroup says that the profile's primary group is the fallback when neither search finds anything. It is odd to trust that group only when there is no evidence at all and to ignore it when it sits inside one of the matching departments. Using it to choose among the matches is the natural first criterion.

Take two departments at one address. The first has group 11, flagged isPrimary; the second has group 21, flagged isPrimary, and group 22. The employee's primary group is 22 and both departments pass inLocation. The present chain yields 11, because the first department is mapped first. With the new rule pickGroup looks for id 22 through all matches, finds it in the second department and returns that entry.

The own group also wins inside a single matching department. If only the second department matches, today's result is 21, since filterGroupBy prefers the flagged group. The new result is 22. I consider that part of the same wish: the flag describes a default for the department, while the profile says which group this person belongs to.

When the own group is in none of the matches, a second signal helps. The network check is already computed for the other search, so I pass it to the location search as a tie-breaker. With the same two departments, a primary group of 40 and only the second department passing inNetwork, the present result is 11 and the new one is 21. If no location match is on the network either, the first match with its default group is chosen, as now.

I keep the precedence of location over network. One alternative is to pool all matches from both searches and look for the own group in the pool, but then a network match elsewhere could override a department the employee is physically standing in. The zip step states a clear order today, and its note that each search emits exactly one value, a group or null, has to stay true. toList followed by map satisfies it: an empty list still produces one emission, and pickGroup turns it into null.

The second flaw is in how the default group is supplied. department.groups.get(0) is an argument to firstOrDefault, so it is evaluated before the filter has looked at anything. For a department with an empty group list that call throws, and the search ends in an error instead of moving to the next department. Since the two searches are zipped, such a department on the network side spoils a perfectly good location match as well.

Leaving out departments without groups before the predicate runs solves that: they have nothing to offer as a preselection. I include a null list in the same condition for a specific reason. Collecting every match means that a later department, which the old chain could stop short of once it had its first result, now has its groups read too. Without the condition, the wider search could fail on data that is harmless today.

The same widening applies to the predicates. Until now a search could stop at its first hit; now inLocation and inNetwork are asked about every department that has groups. That is no new territory, because a search without any hit already walks the entire list, but it is worth checking that both helpers cope with departments whose coordinates or network data are unset. The extra cost should be negligible for a list of departments.

Reading the profile needs some care. getOwnGroupId catches a failure and returns 0, as it also does when there is no primary group, and pickGroup ignores ids of 0 or less. In those cases the choice rests on the network tie and then on list order, so a missing profile never prevents a match from being used. The value 0 fits the convention that getGroupId already follows for no group.

I return the group entry from the department rather than the object from the profile. That is the kind of object the search hands over today, so whatever is derived from the chosen group keeps working on the same data. It relies on ids being shared between the profile's group and the department lists; I expect that to hold, but it deserves a look with real data. If the ids did not line up, the result would merely fall through to the later criteria.

For the structure, I keep filterGroupBy with its single predicate and let it delegate to a variant that takes the tie-breaker, so any code in the package that uses the short form still compiles. The network search has no second signal, hence a tie-breaker that is always false. The selection itself is a pair of small methods with plain loops; expressing three ordered criteria as nested firstOrDefault operators would be harder to read and would invite the same eager evaluation again.

Tests should pin the order of the criteria: own group in a later match, own group next to a flagged group in the same department, network tie among location matches, and list order when nothing else decides. They should also cover an empty group list in front of a usable department, no match at all emitting a single null, and a location match without the own group still beating a network match that has it. The comments on the class, the departments field and the two methods need to describe this order, because the present wording speaks of the first matching department.

@@ -5,7 +5,8 @@
  * lat/lng/ip/mac first, because configPreselectGroup and configPreselectShiftType derive their
  * choices from them. clockSetting decides which photos, locations and notes are required. Several
  * clock-out rules go through getExactState, which folds every state other than CLOCK_IN into
- * CLOCK_OUT.
+ * CLOCK_OUT. At clock-in without a shift the profile's primary group is consulted as well, to
+ * choose between several departments that match the device's location or network.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -59,6 +61,10 @@
      */
     public TimeReg_ViewModel currentTimeReg;
     public Group currentGroup;
+    /**
+     * Departments searched for a group at clock-in without a shift. Their order only matters when
+     * neither the employee's own group nor the network settles the choice.
+     */
     public ArrayList<Department> departments = new ArrayList<>();
     public ClockState clockState;
     /**
@@ -117,7 +123,9 @@
      * Sets the visible sections, then picks the group. At clock-in with a shift, the shift's group
      * is used; an assignment group is swapped for its full parent group when ACL returns one with
      * a name. At clock-in without a shift, departments are searched: a location match wins over a
-     * network match, and with neither the profile's primary group is used. In other states the
+     * network match, and with neither the profile's primary group is used. When several departments
+     * match, the one holding the profile's primary group is preferred, then, among location
+     * matches, one whose network the device is on, then the first in the list. In other states the
      * group comes from the running registration. The display text is refreshed at the end.
      */
     public void configPreselectGroup() {
@@ -134,9 +142,12 @@
                 }
             } else {
                 //region ====== find most relevant group =====
+                // The network is a search of its own and also settles a tie between several
+                // departments at the same location.
+                Func1<Department, Boolean> onNetwork = dep -> inNetwork(ip, mac, dep);
                 Observable.zip(
-                        filterGroupBy(dep -> inLocation(lat, lng, dep)),
-                        filterGroupBy(dep -> inNetwork(ip, mac, dep)),
+                        filterGroupBy(dep -> inLocation(lat, lng, dep), onNetwork),
+                        filterGroupBy(onNetwork),
                         (dep1, dep2) -> {
                             // Each search emits exactly one value, a group or null, so zip pairs
                             // them once; for example, location null and network group G yields G.
@@ -229,16 +240,62 @@
     }
 
     /**
-     * Emits a single item: the group picked from the first department matching predicate, or null
-     * when no department matches. Only departments are filtered, not groups.
+     * Same as the variant with a tie-breaker, for searches that have no second criterion: after the
+     * employee's own group only the order of departments counts.
      */
     Observable<Group> filterGroupBy(Func1<Department, Boolean> predicate) {
-        // first matching department: its primary group, otherwise its first group
+        return filterGroupBy(predicate, department -> false);
+    }
+
+    /**
+     * Emits a single item: the group picked from the departments matching predicate, or null when
+     * no department matches. Departments without groups are left out, since they have nothing to
+     * preselect. All matches are collected first, because the best one need not be the first; see
+     * pickGroup for the order of preference.
+     */
+    Observable<Group> filterGroupBy(Func1<Department, Boolean> predicate,
+                                    Func1<Department, Boolean> tieBreaker) {
         return Observable
-                .from(departments).filter(predicate)
-                .flatMap(department -> Observable
-                        .from(department.groups).filter(g -> g.isPrimary).firstOrDefault(department.groups.get(0))
-                ).firstOrDefault(null);
+                .from(departments)
+                .filter(department -> department.groups != null && !department.groups.isEmpty())
+                .filter(predicate)
+                .toList()
+                .map(matches -> pickGroup(matches, tieBreaker));
+    }
+
+    /**
+     * Chooses one group from the matching departments, each of which has at least one group:
+     * 1. the employee's own primary group, in whichever match it is found;
+     * 2. the default group of the first match that also satisfies tieBreaker;
+     * 3. the default group of the first match.
+     * Returns null when there are no matches.
+     */
+    private Group pickGroup(List<Department> matches, Func1<Department, Boolean> tieBreaker) {
+        if (matches.isEmpty()) return null;
+
+        int ownGroupId = getOwnGroupId();
+        if (ownGroupId > 0) {
+            for (Department department : matches)
+                for (Group group : department.groups)
+                    if (group.id == ownGroupId)
+                        return group;
+        }
+
+        for (Department department : matches)
+            if (tieBreaker.call(department))
+                return getDefaultGroup(department);
+
+        return getDefaultGroup(matches.get(0));
+    }
+
+    /**
+     * The department's primary group, otherwise its first group. Requires a non-empty group list.
+     */
+    private Group getDefaultGroup(Department department) {
+        for (Group group : department.groups)
+            if (group.isPrimary)
+                return group;
+        return department.groups.get(0);
     }
 
 
@@ -276,6 +333,19 @@
      */
     public int getGroupId() {
         return currentGroup == null ? 0 : currentGroup.id;
+    }
+
+    /**
+     * Id of the profile's primary group; 0 when there is none or the profile cannot be read, so
+     * that the preselection goes on without it.
+     */
+    private int getOwnGroupId() {
+        try {
+            Group ownGroup = Current.INSTANCE.getProfile().primaryGroup;
+            return ownGroup == null ? 0 : ownGroup.id;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public boolean allowSelectGroupForClockIn() {
